The medium-bus seat picker gets stuck on the loading spinner whenever the seat request doesn't succeed with seats. If the service returns an empty list, nothing happens. If the request fails, a toast appears briefly and the spinner stays. Either way the passenger has no way to try again except leaving the screen. If a failure comes back without an exception object, the screen crashes.

Wanted: when there are no seats or the request fails, replace the spinner with a short message and a retry button. The retry should reload the seats for the same route, stations and date. A failure without its own message should show a generic text, both in the toast and on the page.

Today the activity puts a loading fragment into the shared container in onCreate and fires one seat-list request. It then waits for receiveResult. That method does something visible in only two cases. A successful status with a non-empty list swaps in the seat fragment. Any non-zero status shows a toast built from exception.getExMessage(). A successful status with a null or empty list falls through silently. The existing comment even says the loading fragment then remains. After a failure the loading fragment remains as well, because the toast branch never touches the container. The screen is a permanent spinner in both cases.

There is a second problem in the same branch. The toast dereferences exception without checking it. If the task layer ever reports a non-zero status without an ActionException, that line throws. The activity then dies instead of telling the user anything. Since I am giving that branch a proper failure page, the page needs a message either way, so I choose the text carefully at that point. It comes from the exception when there is one and its message is non-empty, and falls back to a fixed generic text otherwise.

The missing piece is a third state for the container besides loading and content. I want a small page with one line of text and a retry button. The button asks the activity to run the same request again. Nothing under the fragments package that the activity already imports offers this. LoadingFragment is, by its name and use here, just a spinner with no message or callback I could rely on. So I write the page as a public static nested Fragment from the support library inside this activity.

It has to be public and static with an implicit no-argument constructor. The fragment manager recreates it on configuration changes. The message travels in its arguments Bundle through a newInstance factory, in the same way BusMediumSeatFragment.newInstance is already used for the content page. The view is built in code with a vertical LinearLayout, a TextView and a Button. That way the whole feature stays inside this activity and does not need a new layout resource.

The texts cannot come from R.string without touching resource files, so they sit as private constants next to the fragment tags. There are three: one for an empty seat list, one generic failure text, and the retry label. They are in Chinese, to match the language the rest of the app presents.

I considered reusing the failure page by tag, the way showLoadingFragment and showContentFragment look up an existing instance first. I decide against it. A reused instance would keep its old arguments. A second failure with a different message would then show the first message. So showFailedFragment always builds a fresh instance. The constants comment that says each show call reuses an existing instance becomes false for this third tag, so I rewrite it to say the loading and content fragments are reused and the failure page is not.

showFailedFragment mirrors showContentFragment. It returns early when mDestroyed is set, because the result can still arrive after teardown. It commits with commitAllowingStateLoss, because the result can also arrive after the state was saved. Retry is different. It only happens on a button tap, which implies the activity is resumed. So it can keep calling the existing showLoadingFragment, which uses plain commit, and then getBusSeatItemList. The route, stations, date and type are fields read once in onCreate, so the repeated request is identical to the first.

A double tap, or a tap that lands while a request is already running, should not start a second request. Two receiveResult calls would race to replace the container. I add a boolean that getBusSeatItemList sets to true before it calls the service wrapper. receiveResult clears it as soon as it sees a BusSeatListTaskMark, whatever the status. retryLoadSeats returns early while that flag is true or the activity is destroyed. If the service never answers, the flag stays set, but then the loading fragment is still showing and no retry button exists to press. That case is no worse than today.

The nested fragment reaches the activity through getActivity() and an instanceof check. It calls the private retryLoadSeats, which Java allows from a nested class. The instanceof check covers the short window where the fragment is detached and getActivity() is null. In that window the tap does nothing.

Take a successful status with an empty list. Today the container keeps the loading fragment and the user waits indefinitely. With the change, the else branch of the size check calls showFailedFragment with the empty-seat text. The container then holds the failure page with that text and the retry button.

Now take a non-zero status whose exception carries the message "timeout". Today the user sees the "timeout" toast and the spinner stays. With the change, the same "timeout" toast appears and the failure page shows "timeout" above the retry button. If the status is non-zero and exception is null, today the toast line throws. With the change, both the toast and the page show the generic failure text. An exception whose message is null or an empty string also gets the generic text. That is the one place where the toast wording changes for callers, and only for failures that had nothing meaningful to show.

Success with seats behaves exactly as before. showContentFragment is untouched, and so is the 5522 forwarding in subHandleMessage, which still depends on mediumSeatFragment being set. If a retry later succeeds, showContentFragment finds no content fragment under its tag, because the failure page replaced whatever was there. It creates one from the fresh list, so the new seats are used.

On recreation the fragment manager restores whichever page was showing, including a failure page, from its arguments. onCreate then replaces it with the loading fragment and requests again. That matches today's behaviour for the other two pages. The restored fragment's button talks to the new activity instance through getActivity().

Several comments describe the old two-state flow and must be mended. The file header says receiveResult either shows seats or toasts. The onCreate comment says the loading fragment stays until a non-empty list replaces it. The receiveResult comment says an empty list shows nothing new. All of them get rewritten to describe the failure page and retry.

A test should pin down a few things. After an empty successful result, the container holds a fragment under the failure tag. After a failed result with a null exception, nothing throws and the page shows the generic text. A retry tap while a request is in flight does not call the service wrapper a second time. A retry after a failure puts the loading fragment back and issues exactly one new request with the same arguments.

@@ -2,7 +2,9 @@
  * Shows the seat picker for a medium bus on one route schedule. onCreate reads the route,
  * stations, date and time from the intent, puts a loading fragment in the shared container, and
  * asks the travel service for the seat list with this activity as the receiver. receiveResult
- * either swaps in a BusMediumSeatFragment built from the returned seats or toasts the error. While
+ * either swaps in a BusMediumSeatFragment built from the returned seats, or, when the list is empty
+ * or the request fails, replaces the loading fragment with a failure page whose retry button shows
+ * the loading fragment again and repeats the request; a failure is also toasted. While
  * the activity runs, subHandleMessage relays one message type to that fragment and closes the
  * activity on another.
  */
@@ -10,7 +12,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branobex.travel.app.BaseActivity;
@@ -33,11 +43,21 @@
 public class BusMediumSeatFrame extends BaseActivity implements IResultReceiver {
 
     /**
-     * Both fragments go into the same container under these tags, so each show call first looks up
-     * an existing instance by tag and reuses it.
+     * All three fragments go into the same container under these tags. The loading and content
+     * show calls first look up an existing instance by tag and reuse it; the failure page is always
+     * created fresh so that its message matches the latest result.
      */
     private static final String FRAGMENT_TAG_LOADING = "fragment_tag_loading";
     private static final String FRAGMENT_TAG_CONTENT = "fragment_tag_content";
+    private static final String FRAGMENT_TAG_FAILED = "fragment_tag_failed";
+
+    /**
+     * Texts of the failure page: an empty seat list, a failure without a usable message of its
+     * own, and the retry button.
+     */
+    private static final String TEXT_NO_SEATS = "暂无可选座位";
+    private static final String TEXT_LOAD_FAILED = "座位加载失败";
+    private static final String TEXT_RETRY = "重新加载";
 
     private RouteScheduleItem item;
     private String time;
@@ -55,6 +75,12 @@
      * after the activity has been torn down.
      */
     private boolean mDestroyed;
+
+    /**
+     * True while a seat-list request is in flight, so a retry tap cannot start a second request
+     * that would race the first one for the container.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +99,8 @@
         time = getIntent().getStringExtra("reserve_time");
 
         mFragmentManager = getSupportFragmentManager();
-        // The loading fragment is shown before the request starts, so it stays visible until a
-        // non-empty seat list replaces it.
+        // The loading fragment is shown before the request starts, so it stays visible until the
+        // result replaces it with either the seat picker or the failure page.
         showLoadingFragment();
         getBusSeatItemList();
     }
@@ -122,6 +148,33 @@
                 .beginTransaction()
                 .replace(R.id.common_frame_container, mediumSeatFragment, FRAGMENT_TAG_CONTENT)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces whatever the container holds with the failure page showing the given message. Like
+     * showContentFragment it is skipped after onDestroy and tolerates a saved state.
+     */
+    private void showFailedFragment(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        SeatLoadFailedFragment failedFragment = SeatLoadFailedFragment.newInstance(message);
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.common_frame_container, failedFragment, FRAGMENT_TAG_FAILED)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called from the failure page. Shows the loading fragment again and repeats the request with
+     * the same route, stations and date; ignored while a request is still in flight.
+     */
+    private void retryLoadSeats() {
+        if (mDestroyed || mRequesting) {
+            return;
+        }
+        showLoadingFragment();
+        getBusSeatItemList();
     }
 
     @Override
@@ -148,6 +201,7 @@
      * as its decimal string, for example 12 becomes "12".
      */
     private void getBusSeatItemList(){
+        mRequesting = true;
         TravelModule travelModule = imContext.getTravelModule();
         BusSeatListTaskMark taskMark =
                 travelModule.getTaskMarkPool().createBusSeatListTaskMark();
@@ -168,19 +222,79 @@
     public void receiveResult(ATaskMark taskMark,
                               ActionException exception,
                               Object trackerResult) {
-        // Status 0 is treated as success. A null or empty seat list on success shows nothing new,
-        // so the loading fragment remains. Any other status toasts the exception's message.
+        // Status 0 is treated as success. A null or empty seat list on success shows the failure
+        // page with the no-seats text. Any other status toasts the exception's message, or the
+        // generic failure text when there is no exception or no message, and shows the same text
+        // on the failure page.
         if (taskMark instanceof BusSeatListTaskMark){
+            mRequesting = false;
             if (taskMark.getTaskStatus() == 0){
                 List<BusSeatItem> busSeatItemList = (List<BusSeatItem>) trackerResult;
                 if (busSeatItemList != null && busSeatItemList.size() > 0){
                     showContentFragment(item, time, busSeatItemList);
+                }else {
+                    showFailedFragment(TEXT_NO_SEATS);
                 }
             }else {
+                String message = exception != null ? exception.getExMessage() : null;
+                if (message == null || message.length() == 0) {
+                    message = TEXT_LOAD_FAILED;
+                }
                 Toast.makeText(BusMediumSeatFrame.this,
-                        exception.getExMessage(), Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
+                showFailedFragment(message);
             }
         }
 
     }
+
+    /**
+     * Failure page shown in place of the seat picker when the seat list cannot be loaded or comes
+     * back empty. It holds a message and a retry button that asks the hosting activity to load
+     * the seats again.
+     */
+    public static class SeatLoadFailedFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "arg_message";
+
+        public static SeatLoadFailedFragment newInstance(String message) {
+            SeatLoadFailedFragment fragment = new SeatLoadFailedFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            messageView.setText(message != null ? message : TEXT_LOAD_FAILED);
+            root.addView(messageView);
+
+            Button retryButton = new Button(inflater.getContext());
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof BusMediumSeatFrame) {
+                        ((BusMediumSeatFrame) getActivity()).retryLoadSeats();
+                    }
+                }
+            });
+            root.addView(retryButton);
+            return root;
+        }
+    }
 }
